Paging in the blacklist screen drifts as soon as the user removes someone. Each page is requested at a position that only ever grows by the page size. It ignores entries deleted in the meantime, so the next page silently skips people. Deleting every loaded entry shows the "nothing is here" state even when the server has more blocked users, and the empty list cannot be scrolled to load them. A page that overlaps a deletion can also show someone twice. Paging should stay consistent with the server while the user edits the list.

The screen loads the blacklist in pages of 20 through `friendshipManager.fetchRelations(1, offset, 20, ...)`. On every non-empty result, `onResult` appends the page to the adapter and does `offset += 20`. It then sets `hasMore` from whether the page held at least 20 entries. A long press opens a confirm dialog, and on a successful `userRelationUpdate` the entry is removed from `relaList` and the adapter is refreshed. If the adapter is then empty, the "nothing is here" text is shown.

The weak point is that `offset` is meant to be a position in the server's list, but nothing keeps it in step with that list. Deleting an entry shrinks the server list by one, yet `offset` stays where it was. The next request therefore starts one entry too far. Say the server holds users numbered 1 to 45 and the first page shows 1 to 20, so `offset` is 20. The user removes user 5. On the server, user 21 now sits at zero-based position 19 and user 22 at position 20. The next scroll asks for offset 20 and gets users 22 to 41, so user 21 never appears. Each further deletion skips one more.

A second symptom comes from the delete handler. Suppose the user removes all 20 loaded entries while `hasMore` is still true. The adapter count hits zero and the code shows the empty-state text, although 25 more entries wait on the server. The scroll listener cannot help either, because an empty list cannot be scrolled to its end, so `onLoadNextPage` never fires. The user has to leave and re-enter the screen to see the rest.

The fix has two parts. First, `offset` has to count what the server actually returned. Second, `offset` has to step back by one for every entry that really leaves the list. I switch `offset += 20` to adding the size of the returned page. For full pages this is the same number. For the last short page it only matters once more loading is done, and `hasMore` is false by then anyway, but it keeps the field meaning "entries consumed from the server". In the delete success path I decrement `offset` only when `relaList.remove(relaInfo)` returns true. The user can long-press the same row again while the first request is still in flight. Without that guard the second success would pull the offset back a second time for a single server-side removal.

I considered reloading the whole list from offset 0 after every deletion. It is simpler to reason about, but it throws away the scroll position and refetches pages the user already has, all to undo a single-entry shift. Adjusting the counter is cheaper and matches how the rest of the screen already works, which is incremental appends.

Counting alone does not cover every interleaving. A page request can be in flight while a deletion completes. Take `offset` at 20 with a request for offset 20 already sent. The user deletes user 3, the server applies it before serving the page, and the page comes back as users 22 to 41. The delete success then brings `offset` to 19, and the page result adds 20 to make 39. The following request from 39 starts at user 41, which is already on screen. To keep such overlaps from producing duplicate rows, each incoming page is filtered against the `lTid` values already in `relaList` before appending. The adapter is constructed with `relaList`, and the delete code indexes `relaList` by the adapter position, so that list is probably the adapter's own backing list and a reliable record of what is shown. The filter goes in a small private helper so that `onResult` stays readable. The helper builds a `HashSet` of known ids and keeps only page entries whose id is not yet in it. This also drops a repeat inside one page. That needs `java.util.HashSet` and `java.util.Set` imports.

Filtering raises a new case: a full page whose entries were all already shown. Under the old branches that page would look empty. It would either end the list with `TheEnd` or, with no rows yet, show the empty text, even though `hasMore` says the server has more. So `hasMore` is now computed first, from the raw page size, with the same rule as before: at least 20 means more. A new branch checks for a filtered-out page while `hasMore` holds and simply calls `loadBlackList()` again. Because `offset` has already advanced past that page, this cannot loop on the same data. It ends when a page yields something new or comes back short. If the adapter is empty at that point I show the loading state instead of a bare list, because `showState(0)` runs at the top of `onResult`.

The remaining `onResult` branches keep their behaviour. A page with fresh entries sets the footer to `Normal` and appends them. An empty or fully filtered short result with rows present sets `TheEnd`. With no rows at all, it shows the empty text with `TheEnd`. The local variable that used to shadow the `relaList` field is renamed to `page`. Shadowing was harmless before, but now both lists appear in the same method and the filter reads the field, so the name clash would be a trap.

For the delete path, when the list becomes empty I now look at `hasMore`. If more entries exist, I show the loading state and fetch the next page from the corrected offset. Otherwise I show the empty text as before. A page request may already be running, which happens if the user scrolled to the bottom just before deleting. In that case the footer reads `Loading`, and starting a second request would append the same page twice or at least waste a call. So I only call `loadBlackList()` when the footer is not in that state, the same check `onLoadNextPage` uses, and let the running request fill the list.

Take the earlier example with the new code. After the first page, `offset` is 20. Removing user 5 makes it 19, and the next request returns users 21 to 40, with nothing skipped. If the user instead removes all twenty, `offset` falls to 0. The handler sees `hasMore` true and no request running, shows the loading state and asks for offset 0, which returns users 21 to 40 from the shrunken server list. Now consider a server with 25 entries where the user deletes nothing. The second page returns 5 entries, so `offset` goes to 25 rather than 40 and `hasMore` becomes false. The screen looks exactly as before.

Edge cases still to keep in mind: `rsp.vInfos` can be null, and the code treats that as an empty page, with a received count of 0 and an empty filtered list, just as the old null check did. The `offset > 0` guard on decrement should never trigger in practice, because any deletable row came from a page that advanced the offset. It only keeps the value from going negative if that assumption ever breaks. Errors leave `offset` untouched, which is right, since a failed request consumed nothing.

Nothing outside this class needs to change. The launcher still starts the activity the same way, and the existing Robolectric test that builds and sets up the activity keeps working, since `onCreate` still triggers the first load.

A test should stub `fetchRelations` and record the offsets it receives. Returning a full page and then succeeding a deletion should make the next scroll request offset 19, not 20. A second test should return a page that repeats an already-shown `lTid` and check that the adapter count rises only by the new entries. A third should delete every loaded entry with `hasMore` true and assert that another fetch from offset 0 happens and that the empty text is not shown.

@@ -28,7 +28,9 @@
 import com.melnotia.maimai.utils.UserIdHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity {
     private RecyclerView listView;
@@ -44,6 +46,10 @@
 
     private ArrayList<Long> pendingTids;
 
+    /**
+     * Position in the server-side list where the next page starts. It grows by the number of
+     * entries actually received and shrinks by one for every entry removed from the list.
+     */
     int offset = 0;
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -91,11 +97,23 @@
             @Override
             public void onResult(int type, GetRelaListRsp rsp) {
                 showState(0);
-                List<UsrRelaInfo> relaList = rsp.vInfos;
-                if (relaList != null && relaList.size() > 0) {
+                List<UsrRelaInfo> page = rsp.vInfos;
+                int received = page == null ? 0 : page.size();
+                // Advance by what the server actually returned, so the next request starts
+                // right after the last entry of this page.
+                offset += received;
+                hasMore = received >= 20;
+                List<UsrRelaInfo> fresh = filterKnown(page);
+                if (fresh.size() > 0) {
                     LoadingFooterHelper.setFooterState(listView, LoadingFooter.State.Normal);
-                    adapter.appendItems(relaList);
-                    offset += 20;
+                    adapter.appendItems(fresh);
+                } else if (hasMore) {
+                    // Every entry of this full page is already shown; keep going instead of
+                    // treating the list as finished.
+                    if (adapter.getItemCount() == 0) {
+                        showState(1);
+                    }
+                    loadBlackList();
                 } else if (adapter.getItemCount() != 0) {
                     showState(0);
                     LoadingFooterHelper.setFooterState(listView, LoadingFooter.State.TheEnd);
@@ -103,14 +121,29 @@
                     showStateWithText(3, "", ResourceUtils.getString(R.string.nothing_is_here), null);
                     LoadingFooterHelper.setFooterState(listView, LoadingFooter.State.TheEnd);
                 }
-                if (relaList == null || (relaList.size() < 20)) {
-                    hasMore = false;
-                }
-                if (relaList != null && relaList.size() >= 20) {
-                    hasMore = true;
-                }
             }
         });
+    }
+
+    /**
+     * Returns the entries of the page that are not shown yet. A page request that overlaps a
+     * deletion can return entries that are already in the list.
+     */
+    private List<UsrRelaInfo> filterKnown(List<UsrRelaInfo> page) {
+        List<UsrRelaInfo> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<Long> known = new HashSet<>();
+        for (UsrRelaInfo info : relaList) {
+            known.add(info.lTid);
+        }
+        for (UsrRelaInfo info : page) {
+            if (known.add(info.lTid)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     private void initViews() {
@@ -155,10 +188,25 @@
                                     Logger.withTag("").log("/user/relation/update %s", response);
                                     if (response.success) {
                                         ToastUtils.show(R.string.succeed);
-                                        relaList.remove(relaInfo);
-                                        adapter.notifyDataSetChanged();
+                                        if (relaList.remove(relaInfo)) {
+                                            // The server list is one entry shorter now, so the
+                                            // next page starts one position earlier.
+                                            if (offset > 0) {
+                                                offset--;
+                                            }
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         if (adapter.getItemCount() == 0) {
-                                            showStateWithText(3, "", ResourceUtils.getString(R.string.nothing_is_here), null);
+                                            if (hasMore) {
+                                                // An empty list cannot be scrolled, so fetch the
+                                                // remaining entries right away.
+                                                showState(1);
+                                                if (LoadingFooterHelper.getFooterState(listView) != LoadingFooter.State.Loading) {
+                                                    loadBlackList();
+                                                }
+                                            } else {
+                                                showStateWithText(3, "", ResourceUtils.getString(R.string.nothing_is_here), null);
+                                            }
                                         }
                                     }
                                 }
